Tapping a teaser row only works when the row's view sits directly on the MainActivity. If the view's context is wrapped, for example by a theme, every row tap throws a ClassCastException. That includes infographics and ordinary articles, which never use the activity. Row taps should depend on the activity only when a web link is really opened, and a MainActivity behind context wrappers should count. An infographic tap should also stop creating the articles view model, which it has no use for. If there is no MainActivity at all, opening a web link should still fail as it does now.

The row branch of onClick begins by taking the context of holder.view and casting it to MainActivity. Straight after that it pulls the ArticlesViewModel out of lazySecondary. Both happen before the document type is looked at, so every row tap pays for them whatever it goes on to do. The only consumer of the activity is the openWebLink call, deep inside the external link case, and the only use of the view model is the isExternalLink question, which comes after infographics have already been sent to openArticle.

The cast is also stricter than Android views warrant. A view's context is often a ContextWrapper around the activity and not the activity itself: a theme overlay in a layout is enough to produce one. In that case the MainActivity is there, one or more getBaseContext calls away, but the direct cast rejects it. TeaserListAdapter attaches this listener with id 0 to a view found inside the row, so whether taps work today hangs on how that row's view was inflated.

Take an infographic in a row whose context is a ContextThemeWrapper around the MainActivity. Under the present lines the cast throws ClassCastException before the docType is read, although openArticle is called with nothing but the article. Under the new lines the branch reads the docType, sees ContentKind.INFOGRAPHIC and calls openArticle, without asking for a context or touching lazySecondary. An ordinary article in the same row also throws today. Afterwards it gets its isExternalLink answer and goes on to the launch callback.

Now take an external link in that same row, with a URL that is not null. Today it fails at the same cast. With the new lines the link is worked out first, and then findMainActivity starts at the ContextThemeWrapper, finds that it is not a MainActivity, steps to its base context, finds the MainActivity and returns it to openWebLink. When the row sits directly on the MainActivity, the first step of the loop already matches, so the helper receives the same object as it does now.

Two pieces are needed, and neither is enough alone. Unwrapping at the top of the branch would cure the theme case, but infographics and ordinary articles would still depend on an activity they do not use, and would still throw under any other host. Moving the cast down without unwrapping would free those two kinds and leave web links broken in a wrapped row. Loosening what openWebLink accepts would reach into DeeplinkHelper, and it probably has its own reason to want the MainActivity, so I leave that call's arguments as they are.

The loop tests for MainActivity before it unwraps, and that order matters because an activity is itself a ContextWrapper. Unwrapping first would step past the very object being sought and end at a plain base context. When the chain runs out, the method casts the context it was given. A row with no MainActivity behind it therefore still fails with a ClassCastException naming the row's own context, and not some inner base context that would tell the reader little. I prefer that to quietly ignoring the tap, since a web link that cannot open there is a wiring mistake worth seeing.

Moving the view model lookup into the non-infographic path has one effect beyond the crash. If the first tap is on an infographic, lazySecondary is no longer evaluated by it, and the view model waits for the first tap that needs it. I doubt anything relies on an infographic tap creating it as a side effect, but a search for other readers of lazySecondary is worth doing. The old comment said creation happens on the first click, which would become wrong, so it is reworded where the lookup now stands.

An external article whose articleUrl is null keeps its present result of doing nothing on a MainActivity. Because the activity is looked up only inside the null check, such a tap no longer throws under a foreign context either. The bookmark path, which the adapter selects with id 1, never used the activity and needs no change. It still has to be checked that openArticle and the launch callback make no similar cast of their own; if they do, the infographic and article taps would merely fail a little later.

Tests should pin down each destination against each kind of host. With a wrapped MainActivity, an infographic reaches openArticle and leaves lazySecondary uninitialised, an ordinary article reaches the callback, and an external link reaches openWebLink with the unwrapped activity. Two nested wrappers are worth one case, so that the loop is exercised and not just a single step. With a context that has no MainActivity in its chain, the infographic and the ordinary article should still go through, while an external link with a URL should throw ClassCastException.

@@ -3,10 +3,14 @@
  * and articles the view model treats as external links open their URL through DeeplinkHelper.
  * Every other article with id 0 goes to the holder's launch callback. Any other id hands the
  * binding's bookmark view and the article to the holder's onBookmarkClick.
+ *
+ * Only opening an external link needs the MainActivity. It is looked up at that point, through any
+ * wrappers around the view's context, so the other taps work under any context.
  */
 package app.teaser;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.view.View;
 
 import app.article.state.ArticlesViewModel;
@@ -36,6 +40,26 @@
         this.article = article;
     }
 
+    /**
+     * Finds the MainActivity behind a view's context. The context may be the activity itself or
+     * any number of ContextWrappers around it, such as the one a theme overlay adds.
+     *
+     * @throws ClassCastException if there is no MainActivity behind the context
+     */
+    private static MainActivity findMainActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            // An activity is a ContextWrapper too, so this check has to come before unwrapping.
+            if (current instanceof MainActivity) {
+                return (MainActivity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        // Nothing in the chain matched. Casting the context that was passed in makes the
+        // exception name the row's own context instead of the innermost one.
+        return (MainActivity) context;
+    }
+
     @Override
     public final void onClick(View view) {
         switch (this.id) {
@@ -46,14 +70,6 @@
             }
             case 0: {
                 TeaserViewHolder holder = this.holder;
-                Context context = holder.view.getContext();
-                // The cast requires the view's context to be a MainActivity; any other context
-                // throws ClassCastException.
-                MainActivity activity = (MainActivity) context;
-                Object lazyViewModel = holder.lazySecondary;
-                // The ArticlesViewModel comes from lazySecondary and is created on the first
-                // click.
-                ArticlesViewModel viewModel = (ArticlesViewModel) ((Lazy) lazyViewModel).getValue();
                 TeaserArticleVO article = this.article;
                 int docType = article.getDocType();
                 // The infographic check comes first, so an infographic goes to openArticle even if
@@ -61,10 +77,18 @@
                 if (NewsItemMapper.fromViewType(docType) == ContentKind.INFOGRAPHIC) {
                     holder.openArticle(article);
                 } else {
+                    // The ArticlesViewModel comes from lazySecondary. Infographics are handled
+                    // above, so a tap on one does not create it.
+                    Object lazyViewModel = holder.lazySecondary;
+                    ArticlesViewModel viewModel =
+                            (ArticlesViewModel) ((Lazy) lazyViewModel).getValue();
                     if (viewModel.isExternalLink(article)) {
                         String link = ExtensionsKt2Kt.articleUrl(article);
                         // When articleUrl gives null, the tap does nothing.
                         if (link != null) {
+                            // Throws ClassCastException when the row is not hosted by a
+                            // MainActivity.
+                            MainActivity activity = findMainActivity(holder.view.getContext());
                             DeeplinkHelper.INSTANCE.openWebLink(activity, link);
                         }
                     } else {
